The sales sheet screen leaves no useful trace of what happened when it fails. Two different problems look the same, both to the user and in the device log. In one, the service call throws. In the other, the reply cannot be parsed. Each shows the same network-error toast, and only a raw stack trace is printed for the exception case. Nothing records what was asked for, how long it took, how big the reply was, or how many sheets came back. The screen should log these facts so a failed or empty load can be diagnosed from the device log. What the user sees must not change.

Today the screen's only diagnostic is the `e.printStackTrace()` in the worker's catch block. That writes to standard error, not to the tagged log, so it cannot be filtered by tag. When `Json2String.getExSheetList(result)` returns null, the worker sends message 1 without leaving any trace. The handler then hides the overlay and shows `R.string.Net_Error`. From the log alone there is no way to tell whether the service threw, whether it answered with something unparseable, or whether it answered with an empty list.

The cause is structural. Both failure paths end in a bare `handler.sendEmptyMessage(1)`, so the handler has no idea which path it came from. The request's inputs, `webKey` and `condition`, live only in local variables inside the runnable. The reply string `result` is used once and dropped. Nothing timestamps the request, so a slow service cannot be told apart from a hung one.

I plan to use `android.util.Log` with a single class-level `TAG`. That is the standard platform facility, and it lets someone filter the log for this screen. For timing I plan to use `SystemClock.elapsedRealtime()`, captured in `initView` on the UI thread into a field. The handler reads that field, and the handler also runs on the UI thread, as the comment above it states. So both the write and the read happen on one thread and the field needs no synchronisation. Wall-clock time would be wrong here, because the user or the network could change the clock mid-request.

To let the handler know why it is failing, the worker will send message 1 through `handler.obtainMessage(1, reason).sendToTarget()`. The reason is a short string: "response could not be parsed" for a null parse, and `e.toString()` for an exception. `msg.what` stays 1 in both cases, so the switch and the toast behave exactly as before. Only `msg.obj` gains a value, and the handler logs it at warning level together with the elapsed time. I considered adding a third message code for parse failures. I rejected it because it would need a new branch that repeats the toast and the overlay handling, purely to tell two cases apart that are only a logging concern.

Inside the worker I will log the request's web key and condition at debug level before the call. I will not log the enterprise ID. The condition and web key describe what was requested, and they are enough to reproduce it. For the reply I will log only its length, or "null" when the service returns null. I will not log the body, which could be large and holds customer sales data. After parsing, the worker logs the number of sheets on success, or a warning when the parse gives null. The catch block switches to `Log.e(TAG, ..., e)`, which records the stack trace under the tag. That makes the old `printStackTrace` redundant. The catch message names the web key when it was already resolved. I declare `webKey` before the try so the catch can see it. It stays null if the exception is thrown while building it, and it then prints as "null". I will also give the worker thread a name, so it can be identified in thread dumps and in the stack traces that `Log.e` prints.

On success, the handler's case 0 logs the sheet count and the elapsed milliseconds. `listSheet` is non-null there, because message 0 is sent only from the non-null branch, as the existing comment says. So calling `listSheet.size()` in the log line adds no new null risk. The count also separates an empty result from a real failure. An empty list shows the "尚无销售记录" toast, and now the log will also say "0 sheet(s)", which puts the two outcomes side by side.

The `default` branch of the switch is never expected to run. If something ever posts another code to this handler, a warning naming `msg.what` makes that visible instead of silently dropping it. The `break` stays, so behaviour is unchanged.

`listChange` builds rows from `getSheetID()` and `getSheetDate()`. If either is null, `SimpleAdapter` shows a blank cell and nothing reports it. I will count sheets with a null ID or a null date during the existing loop. If any are found, one warning is logged with that count and the total. The maps are still built the same way and in the same order, and an empty input still gives an empty list, so the comment above the loop stays true. I log once per call rather than once per sheet, so a bad reply with many rows does not flood the log.

Here are two worked cases. First, suppose the service answers and the parse yields two sheets. Today the log shows nothing. Afterwards it shows "requesting sheet list", the request line with the web key and condition, the response length, "parsed 2 sheet(s)", and then, from the handler, "sheet list loaded: 2 sheet(s) in N ms". The list shows the same two rows as before. Second, suppose `NetLayer.get_Service_ReturnStr` throws an IOException. Today the user sees the Net_Error toast and standard error gets a stack trace. Afterwards the toast is the same. The log holds an error entry with the web key and stack trace, and then a warning of the form "sheet list failed after N ms: java.io.IOException: ...". If the parse instead returns null, the warning ends with "response could not be parsed", and no exception entry appears.

Some edge cases. `initView` is only called from `onCreate`, so `requestStartMillis` is always set before any message arrives. If the parse throws rather than returning null, `listSheet` keeps its previous value. That value is null on a fresh activity, and the exception path reports the failure in any case. `e.toString()` includes the exception class, which is more telling than `getMessage()`, since that can be null. All log calls sit inside the existing try or catch or run on the UI thread, and none of them can throw in a way that changes control flow.

Outside the file nothing changes. The only caller starts the activity with a plain intent, and none of the names other code might use are touched. The needed imports are `android.os.SystemClock` and `android.util.Log`, both part of the platform.

A test should pin down that both failure paths still produce message 1 with the same toast, and that `msg.obj` carries the distinct reason in each. It should check that a zero-size list still gives the empty-records toast with no adapter set. It should also check that `listChange` returns one map per sheet, in order, when some sheets have null fields, while logging a single warning with the right count.

@@ -18,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -50,6 +52,10 @@
     private NoTouchRelativeLayout laodingBar; //转轮控件
     private SimpleAdapter myAdapter;//本地的订单列表适配器
 
+    private static final String TAG = "PosExSheet_Activity";
+    /** elapsedRealtime at which the current list request started; written and read on the UI thread. */
+    private long requestStartMillis;
+
     /**
      * Created with no Looper argument while the activity is being constructed on the main thread,
      * so handleMessage runs on the UI thread and may touch views.
@@ -59,6 +65,8 @@
             switch (msg.what) {
                 case 0://获取订单列表
                     laodingBar.setVisibility(View.GONE);
+                    Log.d(TAG, "sheet list loaded: " + listSheet.size() + " sheet(s) in "
+                            + (SystemClock.elapsedRealtime() - requestStartMillis) + " ms");
                     // listSheet is non-null here because the worker sends message 0 only after a
                     // non-null parse result; an empty list shows a toast and leaves the list
                     // without an adapter.
@@ -77,9 +85,13 @@
                     break;
                 case 1://网络异常
                     laodingBar.setVisibility(View.GONE);
+                    // msg.obj carries a short description of why loading failed, set by the worker
+                    Log.w(TAG, "sheet list failed after "
+                            + (SystemClock.elapsedRealtime() - requestStartMillis) + " ms: " + msg.obj);
                     Toast.makeText(PosExSheet_Activity.this, R.string.Net_Error, Toast.LENGTH_LONG).show();
                     break;
                 default:
+                    Log.w(TAG, "unexpected message " + msg.what);
                     break;
             }
         }
@@ -103,31 +115,38 @@
 
     private void initView() {
         laodingBar.setVisibility(View.VISIBLE);
+        requestStartMillis = SystemClock.elapsedRealtime();
+        Log.d(TAG, "requesting sheet list");
         new Thread(new Runnable() {
             @Override
             public void run() {
+                String webKey = null;
                 try {
                     // The request is built from the web key, a condition and the current
                     // enterprise ID, then sent as the "getData" operation; the reply string is
                     // parsed into ExSheet objects.
-                    String webKey = EnumForWebKey.WebKeys.PosExSheet_List_V2_Get.toString();
+                    webKey = EnumForWebKey.WebKeys.PosExSheet_List_V2_Get.toString();
                     String condition = MakeConditions.getExSheetList();
+                    Log.d(TAG, "request webKey=" + webKey + ", condition=" + condition);
                     List<ParamsForWebSoap> soapParam = getWebDataMethods.addToList(webKey, condition, Enterprise.getEnterprise().getEnterpriseID());
                     String result = NetLayer.get_Service_ReturnStr(soapParam, "getData");
+                    Log.d(TAG, "response length=" + (result == null ? "null" : String.valueOf(result.length())));
                     listSheet = Json2String.getExSheetList(result);
                     // A null parse result is reported the same way as a thrown exception, as a
-                    // network error (message 1).
+                    // network error (message 1); msg.obj tells the two apart in the log.
                     if (listSheet == null) {
-                        handler.sendEmptyMessage(1);
+                        Log.w(TAG, "could not parse sheet list from response");
+                        handler.obtainMessage(1, "response could not be parsed").sendToTarget();
                     } else {
+                        Log.d(TAG, "parsed " + listSheet.size() + " sheet(s)");
                         handler.sendEmptyMessage(0);
                     }
                 } catch (Exception e) {
-                    handler.sendEmptyMessage(1);
-                    e.printStackTrace();
+                    Log.e(TAG, "sheet list request failed, webKey=" + webKey, e);
+                    handler.obtainMessage(1, e.toString()).sendToTarget();
                 }
             }
-        }).start();
+        }, "PosExSheet-load").start();
     }
 
     /**
@@ -137,12 +156,19 @@
         // Builds one map per sheet, in the same order, so two sheets give two rows; an empty input
         // gives an empty list.
         List<Map<String, String>> listForView = new ArrayList<Map<String, String>>();
+        int incomplete = 0;//缺少编号或日期的单据数
         for (ExSheet i : list) {
+            if (i.getSheetID() == null || i.getSheetDate() == null) {
+                incomplete++;
+            }
             Map<String, String> map = new HashMap<String, String>();
             map.put("ID", i.getSheetID());
             map.put("Date", i.getSheetDate());
             listForView.add(map);
         }
+        if (incomplete > 0) {
+            Log.w(TAG, incomplete + " of " + list.size() + " sheet(s) lack an ID or a date");
+        }
         return listForView;
     }
 
